The chunked buffer can only hand out its contents whole. Writing it to a stream, copying it to an array, opening an input stream over it or decoding it as text always covers every byte from position 0 to the end. A caller that needs only part of the data, such as a header at the front, one record in the middle or a trailing slice, must copy everything first and then cut it down. That doubles memory for large buffers and throws away the chunk layout the buffer already has.

The buffer should give read access to any range of the written bytes, and to single bytes by position. It should do this without first building a full copy. A range that reaches outside the written data should fail clearly. The whole-buffer operations must behave exactly as they do today.

Right now every read path walks the chunk list from the first chunk. writeBuffered, copyToByteArray and toChunkedInputStream each start with remaining set to count. They take Math.min(part.length, remaining) from each chunk at offset 0 and stop once remaining reaches zero. None of them takes a starting position, so the only view they offer is the whole written stream. toStringWithCharset and toStringWithCharsetName go through toByteArray. In the concrete stream that is probably copyToByteArray, so they share the same limit.

What makes range access cheap is a property the writers already keep, though nothing states it. writeBytes copies min(remaining, currentChunk.length - inBufferPos) into the current chunk and only calls addChunk when data is still left over. writeByte calls addChunk only when capacity is 0. readChunks calls it only when capacity == 0. So every chunk before currentChunk is completely full. That means a stream position maps onto the chunk list by subtracting chunk lengths until the position falls inside one. I want to write that down in the class comment next to the chunkStart invariant, because the new methods depend on it.

The approach is to give each reader a range form and turn the existing method into a call with offset 0 and length count. The alternative the code itself suggests is to keep the old loops and add a separate slicing step on top of copyToByteArray. That brings back the full copy I want to avoid, and it does nothing for writeBuffered or the input stream. Making the whole-buffer methods delegate also leaves one loop per operation to maintain instead of two.

Each ranged loop carries a skip value, the number of bytes still to pass over before the range begins. A chunk is skipped whole only when skip > 0 and skip >= part.length. Otherwise the loop copies from index skip within that chunk, takes min(part.length - skip, remaining) bytes and then sets skip to 0. The skip > 0 guard matters for compatibility. With offset 0 the guard is never true, so the loop does exactly what the old one did, including the case where count is 0. There the old writeBuffered still called out.write(part, 0, 0) once before breaking, and the new one does the same. Chunks left over from a rewind stay untouched because remaining is bounded by the requested length, which is itself bounded by count.

Bounds checking goes into one private helper. It throws IndexOutOfBoundsException when offset or length is negative, or when offset > count - length. Writing the last test as a subtraction avoids int overflow from offset + length, and because both count and length are non-negative the subtraction cannot overflow either. The whole-buffer calls pass (0, count), which always passes the check, so they never throw where they did not throw before. An empty range at the very end, such as offset == count with length 0, is allowed. It reads as "nothing", which is what slicing callers expect.

copyToByteArray(offset, length) keeps the shared IOUtils.EMPTY_BYTE_ARRAY answer for a zero-length range. In the old code that answer applied only when count was 0. Now it also applies to any empty slice, and the whole-buffer call still gets it in exactly the old case. The actual copying moves into a public copyTo(srcPos, dest, destPos, length). Callers that already own a target array can then fill it without an extra allocation. copyTo checks the destination range as well, so a bad destPos gets a clear message instead of an ArrayIndexOutOfBoundsException from inside System.arraycopy halfway through the copy.

toChunkedInputStream gets the same treatment. The one real difference is that the first stream may now start inside a chunk, so the factory receives skip as its second argument instead of a fixed 0. The factory parameter is named chunkStart and already stands for a start offset within the given array, and the concrete stream probably passes a constructor that reads it that way, so this fits the existing contract. The sharing rule does not change. Any non-empty range hands chunks to the streams, so reusable becomes false exactly as before. An empty range returns ClosedInputStream.INSTANCE and leaves reusable alone, matching the old count == 0 path.

For single bytes I want byteAt(index) rather than a one-byte copyToByteArray call. It bounds-checks against count. It then takes a shortcut when index >= chunkStart, reading currentChunk[index - chunkStart] directly, since reads near the end of the stream usually land in the chunk being written. Otherwise it walks the chunk lengths from 0. After a reusable rewind, chunkStart is 0 and currentChunk is chunks.get(0), so the shortcut still picks the right chunk. If the walk ever falls off the end, the invariant is broken, and I throw IllegalStateException rather than return a wrong byte.

For text there is a toStringWithCharset(offset, length, charset) overload that decodes copyToByteArray(offset, length). It copies only the slice. The existing decoding methods still go through the abstract toByteArray, so their behaviour is unchanged.

A worked example: the first chunk is 1024 bytes and 1500 bytes have been written. The growth comment in addChunk says a request of 1500 gives a second chunk of 2048, so count is 1500, chunkStart is 1024 and chunkIndex is 2. Today, getting bytes 1000 to 1099 means copyToByteArray allocates 1500 bytes and the caller then makes a second 100-byte copy. With the ranged call, skip is 1000, which is below 1024, so 24 bytes come from chunk 0 starting at index 1000. Then skip is 0, and the remaining 76 come from chunk 1 starting at index 0, all into a single 100-byte array. byteAt(1100) finds 1100 >= 1024 and returns currentChunk[76] without touching the list.

A second case is a range that starts exactly on a boundary, offset 1024 with length 10. Here skip equals part.length for chunk 0, so that chunk is passed over whole and skip becomes 0. The ten bytes then come from chunk 1 at index 0. With offset 1500 and length 1, the check fails, because 1500 > 1500 - 1 is true. That is an IndexOutOfBoundsException naming the range and the size 1500. Before, there was no way even to ask for it.

No new imports are needed. IndexOutOfBoundsException and IllegalStateException are in java.lang, and everything else used is already imported. No abstract method is added, so the concrete subclass keeps compiling. Its writeTo, toByteArray and toInputStream still call the one-argument forms and get the same bytes and the same reusable handling. I also want the count field's comment to say it bounds the positions the range methods accept.

Tests should pin down several things. The whole-buffer outputs must match for empty, single-chunk and multi-chunk buffers. There should be ranges that start mid-chunk, start exactly on a chunk boundary, and span three chunks. An empty range at offset == count must work. Negative offsets, negative lengths and ranges one past the end must throw. copyTo with a destination too small must throw before writing anything. byteAt needs checks in the current chunk, in an earlier chunk, and after a reusable rewind followed by fresh writes, where stale bytes must never appear. Finally, a ranged toChunkedInputStream must mark the buffer non-reusable, and an empty range must not.

@@ -17,6 +17,9 @@
 /**
  * Invariant: chunkStart is the total length of the chunks before chunkIndex, so count - chunkStart
  * is the write position inside currentChunk. A subclass must call addChunk before the first write.
+ * Every chunk before currentChunk is completely filled, because a new chunk is only started once
+ * the current one has no room left. A stream position therefore maps to a chunk by summing the
+ * lengths of the chunks before it, which is what the range methods rely on.
  */
 public abstract class ChunkedBuffer extends OutputStream {
 
@@ -25,7 +28,8 @@
     public final List<byte[]> chunks = new ArrayList<>();
 
     /**
-     * Total number of bytes written to the stream.
+     * Total number of bytes written to the stream. Positions accepted by the range methods run
+     * from 0 up to this value.
      */
     public int count;
 
@@ -89,14 +93,32 @@
     public abstract int readFrom(InputStream in) throws IOException;
 
     public void writeBuffered(OutputStream out) throws IOException {
-        int remaining = count;
+        writeBuffered(out, 0, count);
+    }
+
+    /**
+     * Writes length bytes of this buffer, starting at position offset, to an output stream.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the written bytes.
+     */
+    public void writeBuffered(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        // Bytes still to pass over before the range starts.
+        int skip = offset;
+        int remaining = length;
 
         for (byte[] part : chunks) {
+            if (skip > 0 && skip >= part.length) {
+                // The range starts after this chunk.
+                skip -= part.length;
+                continue;
+            }
             // Only the last used chunk is partly filled, so remaining caps each copy. Chunks kept
             // after a rewind are never sent.
-            int sendBytes = Math.min(part.length, remaining);
-            out.write(part, 0, sendBytes);
+            int sendBytes = Math.min(part.length - skip, remaining);
+            out.write(part, skip, sendBytes);
             remaining -= sendBytes;
+            skip = 0;
             if (remaining == 0) {
                 break;
             }
@@ -157,6 +179,30 @@
         }
         // Counts only bytes read by this call, not the buffer total.
         return readBytes;
+    }
+
+    /**
+     * Returns the byte at the given position, counted from the start of the stream.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count.
+     */
+    public byte byteAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + count);
+        }
+        if (index >= chunkStart) {
+            // Reads near the end of the stream land in the chunk being written.
+            return currentChunk[index - chunkStart];
+        }
+        int start = 0;
+        for (byte[] buf : chunks) {
+            if (index < start + buf.length) {
+                return buf[index - start];
+            }
+            start += buf.length;
+        }
+        // Unreachable while the chunks before currentChunk cover chunkStart bytes.
+        throw new IllegalStateException("chunks do not cover index " + index);
     }
 
     public void writeByte(int b) {
@@ -216,23 +262,56 @@
     }
 
     public byte[] copyToByteArray() {
-        int remaining = count;
-        if (remaining == 0) {
-            // Shared empty array for an empty buffer.
+        return copyToByteArray(0, count);
+    }
+
+    /**
+     * Creates a newly allocated byte array holding length bytes of this buffer, starting at
+     * position offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the written bytes.
+     */
+    public byte[] copyToByteArray(int offset, int length) {
+        checkRange(offset, length);
+        if (length == 0) {
+            // Shared empty array for an empty range.
             return IOUtils.EMPTY_BYTE_ARRAY;
         }
-        byte[] newbuf = IOUtils.byteArray(remaining);
-        int pos = 0;
+        byte[] newbuf = IOUtils.byteArray(length);
+        copyTo(offset, newbuf, 0, length);
+        return newbuf;
+    }
+
+    /**
+     * Copies length bytes of this buffer, starting at position srcPos, into dest at destPos.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the written bytes or
+     *         does not fit into dest.
+     */
+    public void copyTo(int srcPos, byte[] dest, int destPos, int length) {
+        checkRange(srcPos, length);
+        if (destPos < 0 || destPos > dest.length - length) {
+            throw new IndexOutOfBoundsException("destination range [" + destPos + ", " + destPos + " + "
+                    + length + ") out of bounds for length " + dest.length);
+        }
+        int skip = srcPos;
+        int remaining = length;
+        int pos = destPos;
         for (byte[] buf : chunks) {
-            int c = Math.min(buf.length, remaining);
-            System.arraycopy(buf, 0, newbuf, pos, c);
+            if (remaining == 0) {
+                break;
+            }
+            if (skip > 0 && skip >= buf.length) {
+                // The range starts after this chunk.
+                skip -= buf.length;
+                continue;
+            }
+            int c = Math.min(buf.length - skip, remaining);
+            System.arraycopy(buf, skip, dest, pos, c);
             pos += c;
             remaining -= c;
-            if (remaining == 0) {
-                break;
-            }
-        }
-        return newbuf;
+            skip = 0;
+        }
     }
 
     @FunctionalInterface
@@ -243,15 +322,35 @@
     public <T extends InputStream> InputStream toChunkedInputStream(
             ChunkStreamFactory<T> factory
     ) {
-        int remaining = count;
+        return toChunkedInputStream(factory, 0, count);
+    }
+
+    /**
+     * Creates an InputStream over length bytes of this buffer, starting at position offset. The
+     * streams share the chunks, so the buffer stops reusing them on the next rewind.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the written bytes.
+     */
+    public <T extends InputStream> InputStream toChunkedInputStream(
+            ChunkStreamFactory<T> factory, int offset, int length
+    ) {
+        checkRange(offset, length);
+        int remaining = length;
         if (remaining == 0) {
             // Nothing is shared here, so reusable stays unchanged.
             return ClosedInputStream.INSTANCE;
         }
+        int skip = offset;
         List<InputStream> streams = new ArrayList<>(chunks.size());
         for (byte[] buf : chunks) {
-            int sz = Math.min(buf.length, remaining);
-            streams.add(factory.createStream(buf, 0, sz));
+            if (skip > 0 && skip >= buf.length) {
+                // The range starts after this chunk.
+                skip -= buf.length;
+                continue;
+            }
+            int sz = Math.min(buf.length - skip, remaining);
+            streams.add(factory.createStream(buf, skip, sz));
+            skip = 0;
             remaining -= sz;
             if (remaining == 0) {
                 break;
@@ -296,4 +395,21 @@
         return new String(toByteArray(), charset);
     }
 
+    /**
+     * Decodes length bytes of this buffer, starting at position offset, with the given charset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the written bytes.
+     */
+    public String toStringWithCharset(int offset, int length, Charset charset) {
+        return new String(copyToByteArray(offset, length), charset);
+    }
+
+    // Fails unless [offset, offset + length) lies within the written bytes.
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for size " + count);
+        }
+    }
+
 }
